Several timer screen tests can pass even when the behaviour they name is broken. The leave-during-a-match test never lets the goalkeeper countdown run before leaving, so a countdown that never started would also read 05:00 afterwards and pass. The goalkeeper-button test never shows that the countdown had moved before the reset, or that it keeps running afterwards mid-match. The score test checks the 99 cap only for home, and the stop check does not confirm that start and settings come back. Each of these should fail if the behaviour it describes breaks.

The leaving test clicks start, keeps a reference to the goalkeeper time view, presses back twice, tears the activity down, moves three seconds on and expects "05:00". The aim is to prove that the countdown is stopped when the activity goes away. But no virtual time passes between the start click and the first back press, so the view reads 05:00 at the moment of leaving whatever happens. If starting the match never started the goalkeeper countdown at all, the view would still read 05:00 three seconds later. The assertion cannot tell "stopped on teardown" apart from "never ran", which is a real hole in the test.

The fix is to let one second pass after start and assert "04:59" before leaving. That proves the countdown is live. The final check then expects the view to still read "04:59" three seconds after teardown. The comment there talks about 05:00 and has to change with it. I rely on the same timing the last test already uses: one second after start releases the countdown, it reads 04:59. So seconds(1) gives an exact reading here too.

The goalkeeper-button test has the same weakness mid-match. It runs for ten seconds, clicks the button and asserts "05:00". Without a reading before the click, "sets the countdown back" is never shown. If the countdown were frozen, it would sit at 05:00 anyway. The auto-change test shows that seconds(30) on a one-minute change reads 00:30 and seconds(25) more reads 00:05, so ten seconds from start should read 04:50. I assert that before the click.

The test's name says the button restarts the countdown, and its later part contrasts that with the held state after stop. Yet nothing checks that the mid-match reset keeps running. I add one second after the reset and expect "04:59". Only then does the pause, stop and held-at-full-time part follow. That extra second happens before pause, so the later expectations are untouched: the button press after stop still resets to full time and holds it.

In the score test, the loop of 100 presses drives only home, so the upper cap for guest is never exercised. A bug confined to the guest cap would pass. I drive both scores in the same loop. Home goes from 0 and would reach 100, and guest goes from 1 and would reach 101. Both must read "99". I also press home minus once at the cap and expect "98". That pins down that the cap does not stick and that minus works from the top as it does from 1. The comment about 100 presses is rewritten to cover both scores.

The match clock test ends by checking that stop resets the clock to 00:00 and hides stop and pause. It does not check the other half of the stopped state, namely that start and settings are offered again. The whistle test checks start for its path, but the manual stop is a separate path. After the first pause, start and settings are both asserted as shown, and stop should not take them away. I add a single assertTrue over both and adjust the comment to say so.

I considered adding new test methods instead, but each gap sits inside an existing scenario whose setup is exactly what is needed. Splitting would duplicate launches and click sequences. Tightening in place keeps one scenario per behaviour. Every change only adds assertions or sharpens an expected value from a reading that proved nothing to one that does. No existing check is dropped or loosened.

As for examples, under the present leaving test, a build where start never touches the goalkeeper countdown reads 05:00 and passes. With the new lines, it reads 05:00 after one second, failing the "04:59" check. A build where the countdown keeps ticking after destroy reads 04:56 three seconds on and fails the final check. In the button test, a countdown that never moved currently passes at 05:00, but now fails at the "04:50" assertion.

@@ -28,11 +28,17 @@
         click(activity, R.id.btn_score_guest_plus);
         assertEquals("0", text(activity, R.id.score_home));
         assertEquals("1", text(activity, R.id.score_guest));
-        // 100 presses from 0 would reach 100, but the score stops at 99.
+        // 100 presses from 0 would reach 100 for home and 100 from 1 would reach 101 for guest,
+        // but both scores stop at 99.
         for (int i = 0; i < 100; i++) {
             click(activity, R.id.btn_score_home_plus);
+            click(activity, R.id.btn_score_guest_plus);
         }
         assertEquals("99", text(activity, R.id.score_home));
+        assertEquals("99", text(activity, R.id.score_guest));
+        // Minus still works from the cap: 99 goes to 98.
+        click(activity, R.id.btn_score_home_minus);
+        assertEquals("98", text(activity, R.id.score_home));
     }
 
     @Test
@@ -54,10 +60,12 @@
         idle(5_500);
         assertEquals("00:15", text(activity, R.id.chronometer_match));
         click(activity, R.id.btn_timer_pause);
-        // Stop sets the clock back to 00:00 and hides stop and pause, while the score stays at 1.
+        // Stop sets the clock back to 00:00, hides stop and pause and leaves start and settings
+        // shown, while the score stays at 1.
         click(activity, R.id.btn_timer_stop);
         assertEquals("00:00", text(activity, R.id.chronometer_match));
         assertFalse(shows(activity, R.id.btn_timer_stop) || shows(activity, R.id.btn_timer_pause));
+        assertTrue(shows(activity, R.id.btn_timer_start) && shows(activity, R.id.btn_settings));
         assertEquals("1", text(activity, R.id.score_home));
     }
 
@@ -121,6 +129,9 @@
     public void leavingDuringAMatchStopsTheGoalkeeperCountdown() {
         MainActivity activity = launch();
         click(activity, R.id.btn_timer_start);
+        // One second in, the countdown is running and reads 04:59.
+        seconds(1);
+        assertEquals("04:59", text(activity, R.id.chronometer_goalkeeper));
         // The view is kept so its text can be read after the activity is destroyed.
         TextView goalkeeperTime = (TextView) activity.findViewById(R.id.chronometer_goalkeeper);
         activity.onBackPressed();
@@ -129,9 +140,9 @@
         // Takes the finished activity through the rest of its lifecycle.
         launched.pause().stop().destroy();
         seconds(3);
-        // It still reads 05:00 three seconds on, so no countdown tick reached the view after
+        // It still reads 04:59 three seconds on, so no countdown tick reached the view after
         // teardown.
-        assertEquals("05:00", goalkeeperTime.getText().toString());
+        assertEquals("04:59", goalkeeperTime.getText().toString());
     }
 
     @Test
@@ -139,10 +150,15 @@
         MainActivity activity = launch();
         click(activity, R.id.btn_timer_start);
         seconds(10);
+        // Ten seconds in, the countdown has moved to 04:50.
+        assertEquals("04:50", text(activity, R.id.chronometer_goalkeeper));
         // Mid-match, the button shows a toast and sets the countdown back to 05:00.
         click(activity, R.id.btn_goalkeeper);
         assertEquals("Change goalkeeper", ShadowToast.getTextOfLatestToast());
         assertEquals("05:00", text(activity, R.id.chronometer_goalkeeper));
+        // Mid-match the reset countdown is not held, so it reads 04:59 a second later.
+        seconds(1);
+        assertEquals("04:59", text(activity, R.id.chronometer_goalkeeper));
         click(activity, R.id.btn_timer_pause);
         click(activity, R.id.btn_timer_stop);
         click(activity, R.id.btn_goalkeeper);
